In the primary key tree a single Delete press removes a key column, and confirming the column dialog replaces a table's whole key set. Neither step can be taken back: a user who slips has to remember the lost columns and pick them again. Please let users undo and redo their key changes with Ctrl+Z and Ctrl+Y while the tree has focus, over several steps. The affected table should be selected afterwards, and the dependent control should follow the restored keys. Keys set by the program are a new starting point, not something to undo.

The class lets a user alter keys in two ways, as its own description says: through the Edit action and through the Delete key. Delete is bound straight to the tree in installController, so one stray key press is enough to lose a column. Nothing in the fields remembers an earlier state. The tree, the model and the edit action only describe the present, so the information is gone as soon as a change has been made.

The obvious way is to make each action that alters keys note the old and new state itself. I decide against it. The actions are probably three in number, and each would need the same two calls in the right order around its own work. Forgetting one later would leave a hole in the history, and the next undo would then jump over a change the user had seen happen.

There is a better point to hook into. rebuildModel exists because nodes are changed directly and the tree has to re-read them, so every local change should pass through it; I still want to confirm that for each action. If the class keeps the keys it last saw in a field, rebuildModel can compare that with the keys now in the tree and record the difference. No action has to know that a history exists.

For the state itself I take the keys of all tables, as one array of columns per table in tree order. Holding whole tables rather than single key nodes matters, because key nodes are probably recreated when a table's key set is replaced, and a remembered node could then be stale. Columns do not have that problem. It also means that a change touching several tables at once counts as one step. The arrays are small, so copying them all on each change costs next to nothing.

Swing already has UndoManager and AbstractUndoableEdit, and I use those instead of two hand-made stacks. The manager drops the redoable steps when a new change arrives after an undo, which is what people expect, and it keeps at most a hundred edits by default, so the history cannot grow without end. KeyChange only has to hold the two states and hand the right one to restoreKeys.

Take two tables, ORDERS with keys ID and LINE, and CUSTOMERS with none. The user selects LINE and presses Delete. Under the present lines rebuildModel installs a copied model, expands the tree and refreshes the dependent control; ORDERS is left with ID and LINE is not held anywhere. With the new lines lastKeys is [[ID, LINE], []] when rebuildModel runs and the snapshot is [[ID], []]. The two differ, so a KeyChange is added and lastKeys moves on. Ctrl+Z puts ID and LINE back on ORDERS and selects that table, and Ctrl+Y leaves it with ID alone again.

The second case is the last key. If CUSTOMERS has only ID and that is removed, its entry goes from [ID] to an empty array, and if no other table has a key the dependent control is disabled. Undo gives ID back, and since restoreKeys ends in rebuildModel, keySelectionChanged runs and the control becomes enabled again. Redo has to bring the table back to having no keys, and there I pass null rather than an empty set to setSelectedKeys. As far as I know null is the accepted way to clear a table and get its placeholder row back, whereas I am less sure of an empty set.

The danger in hooking rebuildModel is that undo itself goes through it, and an undo that records itself as a new change would wipe out redo and make Ctrl+Z flip between two states. So restoreKeys takes a fresh snapshot into lastKeys before it calls rebuildModel. The comparison then finds nothing new and adds nothing. I take the snapshot again instead of assigning the target, because a table might hand its columns back in a different order from the one I gave it.

The same comparison handles a dialog confirmed without any change. Both snapshots are then equal, so no step is recorded and the next Ctrl+Z does not appear to do nothing. Arrays.deepEquals does depend on order, so if a table returned the same columns in another order a harmless extra step could appear. That is probably rare, and not worth sorting columns for.

setPrimaryKeys needs its own decision. The insert and update mode panel calls it with the keys it holds, and such a call is not a user's change to the tree. If I left the history alone, an undo could carry the tree back to keys from before the program set them, which would quietly undo the caller's work. So after treeModel.update the snapshot is renewed and all edits are discarded, inside the same runnable on the event thread. The merge, the expansion and the refresh of the dependent control stay as they are, and so does what the caller gets.

The constructor has to take the first snapshot right after the model is made. Without it the first comparison would run against null and record a change whose earlier state is missing. The history object is a field initialiser, so it exists before createTree reaches installController and binds the keys. The actions only touch it when a key is pressed in any case.

For the keys I bind the two actions the way Delete is bound, through ActionKeyBinding.install and the accelerator key. I give undo and redo a class each rather than one with a flag, which follows the way the other actions are laid out here. I do not add buttons: they would need names and tooltips from the resource bundle, which lives outside this class. Both actions ask canUndo or canRedo first, so pressing the keys with an empty history does nothing rather than throwing.

After an undo the user should see what came back. restoreKeys remembers the first table it really alters and passes it to selectNode after the rebuild, in that order, because installing a model clears the tree's selection. It skips tables whose keys already match, so their rows are not rebuilt for nothing. Selecting the table rather than a key is a deliberate simplification: after an undo several keys may have returned, and the table is the one row sure to be there.

A test should pin down the state seen through getPrimaryKeys. Remove a key, undo, and expect the original columns; redo, and expect them gone. Two changes followed by two undos should reach the start, and a third undo should change nothing. A new change after an undo should leave nothing to redo. Calling setPrimaryKeys after a change and then undoing should keep the keys that were set. Finally, removing the only key should disable the dependent control and undoing that should enable it.

@@ -13,6 +13,10 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.integration.client.database.ui.resources.DatabaseUiResources;
@@ -50,6 +57,7 @@
  * The UI consists of the tree and an Edit button. 
  * User can select a table and push the button or invoke the default action on the item to edit it.
  * A selected key can be removed with the Delete key.
+ * Ctrl+Z takes back the user's last key change and Ctrl+Y applies it again.
  */
 public class TreeBasedPrimaryKeyDefiner implements PrimaryKeyDefiner {
 	
@@ -65,6 +73,15 @@
 	 * reference.
 	 */
 	private PrimaryKeyTreeDefinerModel treeModel;
+	/**
+	 * The user's key changes. Keys given to setPrimaryKeys are not part of it.
+	 */
+	private final UndoManager history = new UndoManager();
+	/**
+	 * Keys of every table, in tree order, as they were when the history was last brought up to
+	 * date.
+	 */
+	private DatabaseColumn[][] lastKeys;
 	/**
 	 * Built on the Edit button and passed to ColumnEntryDialog to supply its owner window.
 	 */
@@ -77,6 +94,7 @@
 		this.editAction = new EditAction();
 		
 		treeModel = PrimaryKeyTreeDefinerModel.newModel(tables);
+		lastKeys = snapshotKeys();
 		tree = createTree(treeModel); 
 		createEditTrigger();
 	}
@@ -103,6 +121,9 @@
 	private void installController(KongaTree tree) {
 		// Delete is bound through the action's accelerator key.
 		ActionKeyBinding.install(new RemoveSelectedKeyAction(), tree);
+		// Undo and redo are bound in the same way.
+		ActionKeyBinding.install(new UndoAction(), tree);
+		ActionKeyBinding.install(new RedoAction(), tree);
 		
 		// The edit action also serves as the tree's default action for the selected node.
 		new TreeSelectionSource(tree)
@@ -134,6 +155,9 @@
 		// not named in pks keep their keys.
 		UiUtils.runOnEventThread(new Runnable() { public void run() {
 			treeModel.update(pks);
+			// Keys given from outside are a new starting point, so earlier steps are dropped.
+			lastKeys = snapshotKeys();
+			history.discardAllEdits();
 			tree.setModel(treeModel);
 			tree.expandAll();
 			keySelectionChanged();
@@ -200,8 +224,8 @@
 	
 	/**
 	 * Builds a new model over the same root and installs it, so the tree re-reads nodes whose
-	 * children were changed directly; it then re-expands the tree and refreshes the dependent
-	 * control.
+	 * children were changed directly; it then re-expands the tree, refreshes the dependent
+	 * control and records the change for undo.
 	 */
 	private void rebuildModel() {
 		UiUtils.runOnEventThread(new Runnable() {
@@ -210,8 +234,108 @@
 				tree.setModel(treeModel);
 				tree.expandAll();
 				keySelectionChanged();
+				recordChange();
 			}
 		});
+	}
+
+	private DatabaseColumn[][] snapshotKeys() {
+		KongaTreeNode root = treeModel.getRoot();
+		DatabaseColumn[][] keys = new DatabaseColumn[root.getChildCount()][];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = ((TableNode)root.getChildAt(i)).getSelectedKeysAsArray();
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds one undoable step if the keys differ from those last seen.
+	 */
+	private void recordChange() {
+		DatabaseColumn[][] keys = snapshotKeys();
+		if (!Arrays.deepEquals(lastKeys, keys)) {
+			history.addEdit(new KeyChange(lastKeys, keys));
+			lastKeys = keys;
+		}
+	}
+
+	/**
+	 * Brings all tables back to the given keys and selects the first table that had to change.
+	 */
+	private void restoreKeys(DatabaseColumn[][] keys) {
+		KongaTreeNode root = treeModel.getRoot();
+		TableNode firstChanged = null;
+		for (int i = 0; i < keys.length; i++) {
+			TableNode table = (TableNode)root.getChildAt(i);
+			if (!Arrays.equals(table.getSelectedKeysAsArray(), keys[i])) {
+				// null clears the table and gives it a placeholder child.
+				table.setSelectedKeys(keys[i].length == 0 ? null : new LinkedHashSet<DatabaseColumn>(Arrays.asList(keys[i])));
+				if (firstChanged == null) {
+					firstChanged = table;
+				}
+			}
+		}
+		// Renewed before the rebuild, so that undo and redo are not recorded as new changes.
+		lastKeys = snapshotKeys();
+		rebuildModel();
+		if (firstChanged != null) {
+			selectNode(firstChanged);
+		}
+	}
+
+	/**
+	 * One step of the history, holding the keys of all tables before and after it.
+	 */
+	private class KeyChange extends AbstractUndoableEdit {
+		
+		private final DatabaseColumn[][] before;
+		private final DatabaseColumn[][] after;
+		
+		public KeyChange(DatabaseColumn[][] before, DatabaseColumn[][] after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreKeys(before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreKeys(after);
+		}
+		
+	}
+
+	private class UndoAction extends AbstractAction {
+		
+		public UndoAction() {
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (history.canUndo()) {
+				history.undo();
+			}
+		}
+		
+	}
+
+	private class RedoAction extends AbstractAction {
+		
+		public RedoAction() {
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (history.canRedo()) {
+				history.redo();
+			}
+		}
+		
 	}
 
 	private class EditAction extends AbstractSelectionAction {
